Translation and action-type settings are loaded once, for whatever conference is current on first use, and are never replaced. After the app switches conference through setConferenceId, or when a plain instance picks up a newly stored conference id, translated strings and the enabled/disabled action types still come from the old conference. getExhibitor has the same problem: it can keep returning the previous conference's exhibitor. All conference-scoped data held by the configuration object should follow the current conference, so that switching conference never shows the previous conference's labels, action types or exhibitor.

Most of this configuration class keys its state by conference. Preference keys get the conference id appended, and account data such as the exhibitor id is stored per conference. getConference is cached, but setConferenceId, refreshConference and invalidateData all drop that cache. Three other pieces of conference-scoped state are not treated this way: the translation settings, the action-type settings and the cached exhibitor.

getTranslationSettings fills mTranslationSettings only while the field is null. It passes 0L when there is no conference and the current id otherwise, and after that it never looks at the conference again. getActionTypeSettings follows the same pattern with mActionTypeSettings, passing the id straight through, even when it is null. Neither setConferenceId nor invalidateData touches these fields, and the comments say so openly: the header says the settings "stay as first loaded", and the field comment says later conference changes do not replace them.

Here is a concrete case. A one-argument Config reads the stored conference id 42, and a translated string is requested, which opens the translation settings for 42. The app then calls setConferenceId(43). getConferenceId now returns 43, so getConference, getSubdomain and the database name all move to 43. getTranslationSettings still returns the file opened for 42, so labels come from the old conference. isActionTypeEnabled reads 42's disabled types too. A worse case starts with no conference: the first translation lookup opens the file for id 0, and that instance then reads from 0 for the rest of its life, even after a real conference is chosen.

getExhibitor has a related gap. It reassigns mExhibitor only when getExhibitorId returns a value. If the new conference has no stored exhibitor id, or the conference id becomes null, the method returns the exhibitor looked up for the previous conference. The cache is never cleared anywhere.

I want the settings to follow the current conference automatically, not only when setConferenceId is called on this same instance. The comments on getConferenceId show that an unpinned instance reads the stored id every time. So another Config instance can store a new conference id, and this instance's getConferenceId changes without any call on it. Clearing the fields inside setConferenceId alone would miss that case. I will therefore record the conference id each settings object was loaded for, in two new fields, mTranslationConferenceId and mActionTypeConferenceId. On every call I compare the current id with the recorded one and reopen the file when they differ.

The comparison has to be by value. getConferenceId returns a boxed Long, and comparing boxed values with == or != tests object identity. That happens to work for small ids and fails for larger ones. The action-type path also has to treat null as a real value, because a null conference is passed through there. I will add a small private static helper, isSameConferenceId. It treats two nulls as equal and otherwise uses equals. For translations, the id I record is the one actually passed to Translation.getSettings, which is 0 when the conference is null. So a null conference followed by another null conference does not trigger a reload, and a change from null to 42 does.

I also considered the simpler approach the code already suggests: null the fields in setConferenceId and invalidateData and keep the lazy "load when null" check. I still clear them in both places, because then the next read never sees stale state, and invalidateData promises that the next reads go back to stored data. But that alone does not cover the stored id changing underneath an unpinned instance, so the per-call check stays. The cost is that getConferenceId, and through it an account-data read, runs on every translation lookup instead of only on the first one. That read is probably cheap compared with a string lookup in SharedPreferences, and correctness is worth more here.

To avoid repeating the list of fields, I will add a private clearConferenceCaches method. It nulls mConference, mExhibitor, both settings fields and both recorded ids. setConferenceId calls it in place of the single mConference = null. invalidateData calls it too and keeps clearing mUser and mSessionId and building a fresh ZAccountManager. The native-app conference and the DB helpers stay as they are. The native conference is not tied to the current conference id, and the DB helpers are keyed by name, not by conference, so changing them is outside this task.

For getExhibitor, the fix is to assign mExhibitor in both branches: the lookup result when there is an id, and null when there is not. The method already did a fresh lookup on every call that had an id, so the only behavioural difference is that it stops returning a leftover exhibitor. Callers that depend on getExhibitorId are unaffected. For example, the account picker builds its exhibitor URI with config.buildUri and then checks config.getExhibitorId(), and that path does not change.

Pinned instances need a check. For an instance built with Config(context, 42L), getConferenceId always returns 42. If setConferenceId is called on such an instance, it still writes the stored id. Now it also drops the caches, and the next reads reopen exactly the same files for 42. That costs a little work and changes no results. With an instance pinned to ID_NULL, translations keep using id 0 and action types keep using null, as today.

Some edge cases need care. With the explicit Long.valueOf(0L) in the translation path, the conditional expression stays a Long, so it is never unboxed while the conference is null. Passing the boxed id to Translation.getSettings works whether that parameter is boxed or primitive, because the original code already passed both 0L and a Long to it. Action.getSettings already received a possibly null Long, so passing the same value through is unchanged. The SharedPreferences objects returned for the same conference are probably shared by the platform per file name, so reopening on a change and then returning to a previous conference does not duplicate state.

Several comments become false and need correcting. The file header currently says the settings stay as first loaded. The field comment says conference changes do not replace them. The comment in setConferenceId says the settings are not dropped. The invalidateData javadoc lists the exhibitor and the settings among the things it keeps. The action-type getter describes loading "once", and the translation getter says the conference id at the first call picks the file. I will rewrite each of these to describe the new behaviour, and extend the getExhibitor comment to say that the cache is dropped when there is no id.

A test should pin down four things. First, a one-argument Config with stored conference 42 returns the 42 settings, and after setConferenceId(43) it returns the 43 settings without any other call. Second, starting with no conference gives the id-0 translation file and the null action-type file, and storing conference 42 through a second Config instance makes the first instance switch to 42 on its next lookup. Third, ids above 127 that are equal in value but are different Long objects do not cause a reload. Fourth, getExhibitor returns null after switching to a conference with no stored exhibitor id, where today it returns the old exhibitor.

The result is that every piece of conference-scoped data this class caches now follows getConferenceId. Translated labels, disabled action types and the exhibitor move with the conference the way the subdomain, the database name and the per-conference flags already do.

@@ -6,8 +6,8 @@
  * serialized user. Instance fields cache parsed objects and optional conference/exhibitor
  * overrides. Many keys get the current conference id appended, so getConferenceId decides which
  * values most reads and writes see; the user and conference caches are cleared by the refresh
- * methods, setConferenceId or invalidateData, while translation and action-type settings stay as
- * first loaded.
+ * methods, setConferenceId or invalidateData, and translation, action-type and exhibitor data
+ * follow the current conference, being reloaded whenever it changes.
  */
 package com.galvotor.config;
 
@@ -129,11 +129,18 @@
 	 */
 	private Map<String, DbHelper> mDbHelpers = new HashMap<String, DbHelper>();
 	/**
-	 * Loaded once on first use for the conference current at that moment; later conference changes
-	 * do not replace them.
+	 * Loaded on first use for the conference current at that moment and reloaded whenever the
+	 * current conference differs from the one they were loaded for; setConferenceId and
+	 * invalidateData drop them.
 	 */
 	private SharedPreferences mTranslationSettings;
 	private SharedPreferences mActionTypeSettings;
+	/**
+	 * Conference ids the settings above were loaded for. The translation id is 0 when they were
+	 * loaded without a conference; the action-type id is null in that case.
+	 */
+	private Long mTranslationConferenceId;
+	private Long mActionTypeConferenceId;
 	
 	public Config(final Context context) {
 		mContext = context;
@@ -172,27 +179,34 @@
     /* Translation support */
 
     public SharedPreferences getTranslationSettings() {
-    	// The conference id at the first call picks the settings file; with no conference the id 0
-    	// is passed instead.
-    	if (mTranslationSettings == null) {
-    		if (getConferenceId() == null) {
-    			mTranslationSettings = Translation.getSettings(mContext, 0L);
-    		} else {
-    			mTranslationSettings = Translation.getSettings(mContext, getConferenceId());
-    		}
+    	// The current conference id picks the settings file; with no conference the id 0 is passed
+    	// instead. The file is reopened whenever that id differs from the one it was loaded for.
+    	final Long settingsId = (getConferenceId() == null) ? Long.valueOf(0L) : getConferenceId();
+    	if (mTranslationSettings == null || !isSameConferenceId(mTranslationConferenceId, settingsId)) {
+    		mTranslationSettings = Translation.getSettings(mContext, settingsId);
+    		mTranslationConferenceId = settingsId;
     	}
     	
     	return mTranslationSettings;
     }
     
     public SharedPreferences getActionTypeSettings() {
-    	if (mActionTypeSettings == null) {
-    		// Loaded once like the translation settings, but a null conference id is passed
-    		// through as null.
-    		mActionTypeSettings = Action.getSettings(mContext, getConferenceId());
+    	// Follows the current conference like the translation settings, but a null conference id
+    	// is passed through as null.
+    	final Long confId = getConferenceId();
+    	if (mActionTypeSettings == null || !isSameConferenceId(mActionTypeConferenceId, confId)) {
+    		mActionTypeSettings = Action.getSettings(mContext, confId);
+    		mActionTypeConferenceId = confId;
     	}
     	
     	return mActionTypeSettings;
+    }
+    
+    /**
+     * Compares two conference ids by value, treating two nulls as the same conference.
+     */
+    private static boolean isSameConferenceId(final Long first, final Long second) {
+    	return (first == null) ? (second == null) : first.equals(second);
     }
     
     public boolean isActionTypeEnabled(String type) {
@@ -358,9 +372,10 @@
     
     public Exhibitor getExhibitor() {
         // Unlike the conference getters, this runs a lookup on every call that has an exhibitor
-        // id.
+        // id; without one the cached exhibitor is dropped, so a previous conference's exhibitor
+        // is never returned after the conference changes.
         final Long id = getExhibitorId();
-        if (id != null) mExhibitor = Exhibitor.findById(this, id);
+        mExhibitor = (id != null) ? Exhibitor.findById(this, id) : null;
 
         return mExhibitor;
     }
@@ -405,15 +420,29 @@
     }
 	
 	/**
-	 * Clears the in-memory user, conference and session id and builds a new account manager for
-	 * the current context, so the next reads go back to stored data. The exhibitor, the native
-	 * conference, the translation and action-type settings and the DB helpers are kept.
+	 * Clears the in-memory user, conference, exhibitor, session id and the translation and
+	 * action-type settings, and builds a new account manager for the current context, so the next
+	 * reads go back to stored data. The native conference and the DB helpers are kept.
 	 */
 	public void invalidateData() {
 		mUser = null;
+		mSessionId = null;
+		clearConferenceCaches();
+        mAccountManager = new ZAccountManager(mContext);
+	}
+
+	/**
+	 * Drops everything cached for the current conference: the conference itself, the exhibitor and
+	 * the translation and action-type settings. The next reads load them for whatever conference
+	 * getConferenceId then returns.
+	 */
+	private void clearConferenceCaches() {
 		mConference = null;
-		mSessionId = null;
-        mAccountManager = new ZAccountManager(mContext);
+		mExhibitor = null;
+		mTranslationSettings = null;
+		mTranslationConferenceId = null;
+		mActionTypeSettings = null;
+		mActionTypeConferenceId = null;
 	}
 
     public void setupDatabase() {
@@ -754,10 +783,10 @@
 
     public void setConferenceId(final Long id) {
     	// Only the stored id changes: an instance constructed with an explicit conference id still
-    	// returns that id from getConferenceId. The cached conference is dropped; translation and
-    	// action-type settings are not.
+    	// returns that id from getConferenceId. The cached conference, exhibitor, translation and
+    	// action-type settings are dropped so the next reads load them for the new conference.
     	mAccountManager.setLong(CONFERENCE_ID, id);
-        mConference = null; // clear cached Conference instance
+        clearConferenceCaches();
     }
 
     @Override
